The discover trail tests stop short of several things a user relies on. The paging test counts fifteen trails but never notices one listed twice, or more arriving after the last page. The deletion test only confirms, so nothing shows that backing out keeps the trail, or that saving one trail leaves the others unsaved. The community map is only reached after the whole nearby map scenario has passed, and a missing community row goes unnoticed at the click. Cover these outcomes, let the community map be checked on its own, and keep every existing check.

I start with what the paging test proves today. It checks that the first page has ten trails, scrolls to the end, waits until there are more than ten, and then compares the size with fifteen. A size says nothing about which trails are there, and nothing happens after that last comparison. So two plausible paging faults go through: a second page that overlaps the first, and a list that keeps growing when its end is reached again.

A concrete case makes the first gap clear. Suppose the second page brings five entries, three of which were already on the first page. The list then holds fifteen entries for twelve trails, and the present assertion accepts it because it only sees fifteen. If I collect the ids into a set, the set has twelve members, and a comparison with fifteen fails with a message about a trail listed twice. With a correct second page the set also has fifteen members and the test passes.

I compare ids and not names. The nearby scenario speaks of a lake tour with six copies, and those copies may well carry the same name, so a duplicate check by name could fail on perfectly good data. The deletion test already reads a row's id and casts it to int, so I take the same route for the listed items.

For the end of the list, I repeat the same gesture once both pages are in: go to the last item, move one pixel further, let things settle, and expect fifteen again. Settling matters here, because there is no condition to wait for when the expected outcome is that nothing changes. An immediate comparison would pass before any wrong answer had time to arrive. Since the gesture is now needed twice, it belongs in one small helper that also carries the explanation of the extra pixel.

The deletion test has a similar shape. It downloads the ridge loop, waits for state 101, long-presses, picks the first action, presses the positive button and expects state -3. The confirmation exists so that a user can change their mind, yet no step ever does so. If the deletion ran as soon as the action was picked, before any confirmation, the present test would still end at -3 and pass.

So I go through the question twice. The first time I cancel the dialog, settle, and expect the ridge loop still to be stored; the second time I confirm as today. With the premature deletion above, the first round finds the trail gone and the test fails there. I cancel the dialog itself and do not press a negative button, because cancelling works on any dialog and is what the back key amounts to, whereas I would have to check which negative button the confirmation offers.

The download step also looks at one trail only. Asserting 101 for the ridge loop does not show that it was absent beforehand, nor that its neighbours were left alone. I want the set of listed trails whose state is 101: empty before the download, exactly the ridge loop's id after it, and the same single id after backing out. If the download stored two trails, the present assertion would still see 101 for the ridge loop, while the set would have two members and differ from the expected one.

Both list tests look for the ridge loop's row, each in its own way. One scans the texts of the child views, the other walks adapter positions, and both start from null, so a missing row ends in a null pointer exception that explains nothing. I prefer one lookup that goes over the laid out children, takes the holder of each, compares the trail's name and fails with the name it was looking for. Going over children suits the paging test, which reads children already and does not lay the screen out again.

The paging test's lookup also implied that the row displays the name, since it searched the displayed texts. Matching on the bound trail would quietly lose that, so I assert the text on the row explicitly. The star check that follows stays as it is, with 4.5 expected and -1 for a hidden bar.

Opening the list is duplicated too, and only one copy checks that the opened screen is DiscoverActivity. Sharing the opening gives the deletion test that check as well, and lets me assert that the adapter really arrived after the wait. The service still has to be prepared before the screen starts, so that call stays first in the deletion test, ahead of the shared opening.

The map scenario is the largest awkwardness. One method covers the nearby map, its cluster, a marker and its card, and only then turns to the community. A fault in the nearby card therefore hides whatever the community map does. I split it at that point, and the community part begins from its own discover tab with the map left over Spa. The saved position is the same, so the later pan to the Alps still means the same thing.

Running on its own, the community part can no longer count on the time the nearby map took while the community list filled up. It therefore has to wait until that list has an adapter with items before laying the main screen out. Then there is the click itself: the present loop clicks whatever matches and carries on if nothing does, so a missing row only surfaces afterwards, when the test asks for a screen that was never started. I keep the exact text match, remember the row, and assert that it was found before clicking.

The pan has a gap of its own. The test expects "Search this area" after the camera moves to 45.9, 6.9, but a button that is always there would satisfy that equally. Checking that the text is absent when the community map opens turns the later assertion into evidence that moving the map is what offers it. The nearby half already uses this pattern with "Close", which is absent before the card and present after it.

Some care is needed around the second long press. The row may have been bound again once its trail was stored and the first question was cancelled, so I lay the screen out and look the row up afresh before asking a second time. The steps from the long press to the confirmation are identical both times, including the check that deletion is the first action, so they fit in one helper that returns the open dialog. The file's opening comment also describes the map tests as a pair covering both maps, and it has to say what each test covers once the community stands alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the discover tab's trail flows against a server seeded by CatalogJobs.startServer. One
- * test checks the list's first page, a row's rating stars and the second page that scrolling
- * loads. Another downloads a listed trail through DataDownloadService and then deletes it from the
- * device, reading its state from the database. Two tests open the nearby-trails map and a
- * community map from saved map settings, tapping markers and panning the camera; one also triggers
- * garbage collection while icons load to check that markers still appear.
+ * test checks the list's first page, a row's rating stars, the second page that scrolling loads
+ * and that nothing follows it. Another downloads a listed trail through DataDownloadService, backs
+ * out of its deletion and then deletes it from the device, reading its state from the database.
+ * Two tests open the nearby-trails map from saved map settings: one taps a marker, the other
+ * triggers garbage collection while icons load to check that markers still appear. A last one
+ * opens a community map from the same settings and pans the camera to the community's area.
  */
 package com.belveria.ui.screens;
 
@@ -45,6 +46,9 @@
 
 import stubserver.StubServer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,53 +75,40 @@
 
     @Test
     public void discoverListsTrailsPageByPage() throws Exception {
-        MainActivity main = CatalogJobs.discoverTab();
-        main.findViewById(R.id.btnDiscover).performClick();
-        Activity screen = CatalogJobs.opened(main);
-        assertEquals(DiscoverActivity.class, screen.getClass());
-        RecyclerView list = screen.findViewById(R.id.rcvData);
-        CatalogJobs.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openDiscover().findViewById(R.id.rcvData);
         STCatalogObjectRecyclerViewAdapter adapter = (STCatalogObjectRecyclerViewAdapter) list.getAdapter();
         assertEquals("first page", 10, adapter.getItems().size());
         // Any row showing the 12.4 km distance text is enough here.
         assertTrue(CatalogJobs.texts(list).contains("12.4 km"));
         // A row shows its trail's rating on its stars: the ridge loop's four reviews average 4.5.
-        View ridge = null;
-        // Takes the last child row whose texts include "Ridge loop".
-        for (int i = 0; i < list.getChildCount(); i++) if (CatalogJobs.texts(list.getChildAt(i)).toString().contains("Ridge loop")) ridge = list.getChildAt(i);
+        View ridge = trailRow(list, "Ridge loop").itemView;
+        assertTrue(CatalogJobs.texts(ridge).toString(), CatalogJobs.texts(ridge).toString().contains("Ridge loop"));
         RatingBar stars = ridge.findViewById(R.id.rtbRating);
         // A hidden bar yields -1, so the assertion fails unless the stars are shown with 4.5.
         assertEquals("the ridge loop's stars", 4.5f, stars.isShown() ? stars.getRating() : -1f, 0f);
 
-        // Scrolling to the last item, then 1 px further, brings the list to its end so that the
-        // next page is requested.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        list.scrollBy(0, 1);
+        scrollToEnd(list);
         CatalogJobs.waitFor(() -> adapter.getItems().size() > 10);
         // 9 public trails of the seed and 6 more; the private one is not listed.
         assertEquals("both pages", 15, adapter.getItems().size());
+        assertEquals("no trail is listed twice", 15, trailIds(adapter).size());
+
+        // The second page is the last one: reaching the list's end again brings nothing more.
+        scrollToEnd(list);
+        CatalogJobs.settle();
+        assertEquals("nothing after the last page", 15, adapter.getItems().size());
     }
 
     @Test
     public void trailSavedOnTheDeviceCanBeDeletedFromIt() throws Exception {
         AppServices.prepare(DataDownloadService.class);
-        MainActivity main = CatalogJobs.discoverTab();
-        main.findViewById(R.id.btnDiscover).performClick();
-        Activity screen = CatalogJobs.opened(main);
+        Activity screen = openDiscover();
         RecyclerView list = screen.findViewById(R.id.rcvData);
-        CatalogJobs.waitFor(() -> list.getAdapter() != null);
         CatalogJobs.layOut(screen);
-        STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder row = null;
-        // Searches by adapter position, which layOut has bound, and compares the trail's name
-        // rather than the row's texts.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder
-                    && ((Trail) ((STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder) holder).listObject).getName().equals("Ridge loop")) {
-                row = (STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder) holder;
-            }
-        }
+        STCatalogObjectRecyclerViewAdapter adapter = (STCatalogObjectRecyclerViewAdapter) list.getAdapter();
+        STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder row = trailRow(list, "Ridge loop");
         int id = (int) row.listObject.getID();
+        assertEquals("nothing is stored yet", Collections.emptySet(), storedTrails(adapter));
 
         // Its download button stores it with its files (its photo and its activity's images included).
         row.btnDownload.findViewById(R.id.prgIcon).performClick();
@@ -127,17 +118,19 @@
         // the assertion below checks it.
         CatalogJobs.waitFor(() -> DatabaseHelper.getDataDatabase().getObjectState("trail", id) == 101);
         assertEquals(101, DatabaseHelper.getDataDatabase().getObjectState("trail", id));
-
-        // Stored, it can be deleted from the device (a long press, then confirmed).
-        row.itemView.performLongClick();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.lvActions);
-        // Once stored, the first action of the long-press list is deleting it from the device.
-        assertEquals(ActionListAdapter.ACTION_DELETE_FROM_DEVICE, actions.getAdapter().getItem(0));
-        // getView builds the item's view only to pass it to performItemClick, which reports
-        // position 0.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        AppLaunch.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("only the ridge loop is stored", Collections.singleton(id), storedTrails(adapter));
+
+        // Stored, it can be deleted from the device, but not before the user confirms: backing out
+        // of the question keeps it.
+        AlertDialog question = askToDeleteFromDevice(row.itemView);
+        question.cancel();
+        CatalogJobs.settle();
+        assertFalse(question.isShowing());
+        assertEquals("kept when the user backs out", Collections.singleton(id), storedTrails(adapter));
+
+        // Asked again and confirmed. The row may have been bound anew since, so it is looked up.
+        CatalogJobs.layOut(screen);
+        askToDeleteFromDevice(trailRow(list, "Ridge loop").itemView).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // (Read through its index, not getTrail: that one holds the database's lock while it waits
         // for the connection that the download service's clean-up transaction holds.)
         CatalogJobs.waitFor(() -> DatabaseHelper.getDataDatabase().getObjectState("trail", id) == -3);
@@ -146,8 +139,7 @@
     }
 
     @Test
-    public void nearbyTrailsAndACommunityShowOnAMapWhereATappedTrailShowsItsCard() throws Exception {
-        // The map starts over Spa, which matters for the community map later.
+    public void nearbyTrailsShowOnAMapWhereATappedTrailShowsItsCard() throws Exception {
         MainActivity main = discoverTabWithTheMapLeftOverSpa();
         main.findViewById(R.id.cvNearTrails).performClick();
         Activity nearby = CatalogJobs.opened(main);
@@ -176,19 +168,27 @@
         // Its distance and effort distance, each with one unit.
         assertTrue(CatalogJobs.texts(card).toString(), CatalogJobs.texts(card).contains("10.5 km | 10.8 km effort"));
         assertTrue(CatalogJobs.texts(nearby.getWindow().getDecorView()).contains("Close"));
-
-        // The community list is on the main screen, which stays behind the nearby map; it is laid
-        // out again before its rows are read.
+    }
+
+    @Test
+    public void communityShowsItsTrailsOnAMapOnceTheUserSearchesTheirArea() throws Exception {
+        MainActivity main = discoverTabWithTheMapLeftOverSpa();
+        // The community list is on the main screen; it is laid out once it has its rows.
         RecyclerView communities = main.findViewById(R.id.rcvTO);
+        CatalogJobs.waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getItemCount() > 0);
         CatalogJobs.layOut(main);
+        View club = null;
         for (int i = 0; i < communities.getChildCount(); i++) {
-            if (CatalogJobs.texts(communities.getChildAt(i)).contains("Club alpin")) communities.getChildAt(i).performClick();
+            if (CatalogJobs.texts(communities.getChildAt(i)).contains("Club alpin")) club = communities.getChildAt(i);
         }
+        assertNotNull("the club's row", club);
+        club.performClick();
         Activity community = CatalogJobs.opened(main);
         assertEquals(CommunityMapActivity.class, community.getClass());
         assertEquals("Club alpin", community.getTitle().toString());
         // The map opens where it was left (Spa): the user pans to the Alps and asks for that area.
         MapboxControllerImpl alps = CatalogJobs.map(community.getWindow().getDecorView());
+        assertFalse("offered before the map moved", CatalogJobs.texts(community.getWindow().getDecorView()).contains("Search this area"));
         // Moving the camera from Spa to the Alps, at zoom 9, is what makes "Search this area"
         // appear.
         alps.setCameraPosition(GCameraPosition.goTo(new GLatLng(45.9, 6.9), 9.0));
@@ -217,6 +217,63 @@
         assertFalse(CatalogJobs.markers(map, Object.class).isEmpty());
     }
 
+    /** Opens "browse trails" of the discover tab and waits for its list. */
+    private static Activity openDiscover() throws Exception {
+        MainActivity main = CatalogJobs.discoverTab();
+        main.findViewById(R.id.btnDiscover).performClick();
+        Activity screen = CatalogJobs.opened(main);
+        assertEquals(DiscoverActivity.class, screen.getClass());
+        RecyclerView list = screen.findViewById(R.id.rcvData);
+        CatalogJobs.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the list's adapter", list.getAdapter());
+        return screen;
+    }
+
+    /** Scrolls to the last item, then 1 px further: at its end the list requests the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 1);
+    }
+
+    /** The laid out row bound to the trail of that name; fails if there is none. */
+    private static STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder trailRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder
+                    && ((Trail) ((STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder) holder).listObject).getName().equals(name)) {
+                return (STCatalogObjectRecyclerViewAdapter.CatalogObjectViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no row for the trail " + name);
+    }
+
+    /** The ids of the trails listed so far, each once. */
+    private static Set<Integer> trailIds(STCatalogObjectRecyclerViewAdapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : adapter.getItems()) ids.add((int) ((Trail) item).getID());
+        return ids;
+    }
+
+    /** The ids of the listed trails that are stored on the device (state 101). */
+    private static Set<Integer> storedTrails(STCatalogObjectRecyclerViewAdapter adapter) {
+        Set<Integer> stored = trailIds(adapter);
+        stored.removeIf(id -> DatabaseHelper.getDataDatabase().getObjectState("trail", id) != 101);
+        return stored;
+    }
+
+    /** Long-presses a stored trail's row and picks its deletion; returns the question that opens. */
+    private static AlertDialog askToDeleteFromDevice(View row) throws Exception {
+        row.performLongClick();
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.lvActions);
+        // Once stored, the first action of the long-press list is deleting it from the device.
+        assertEquals(ActionListAdapter.ACTION_DELETE_FROM_DEVICE, actions.getAdapter().getItem(0));
+        // getView builds the item's view only to pass it to performItemClick, which reports
+        // position 0.
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        AppLaunch.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The user lets the app use the location; the map was left over Spa. */
     private static MainActivity discoverTabWithTheMapLeftOverSpa() throws Exception {
         AppServices.enableGps();
